A version-5 stub only answers transaction code 2; every other code is refused with no way for a subclass to take it. The one-Bundle decoding, with its strict full-consumption check, is also locked inside onTransact. Subclasses should be able to handle extra codes with the same decoding.

In the version-5 branch of onTransact, once the interface is checked and the stub is cast to c, any code other than 2 returns false at once. Only code 2 reads an int flag and then an optional Bundle. It throws BadParcelableException if bytes remain, and then calls I0. Version 5 is the only branch with no route to an overridable handler. The default branch at least calls handleUnknownTransact. A c subclass that wants to answer a second code cannot do it without replacing onTransact, and onTransact is final.

I want version 5 to send codes other than 2 to handleUnknownTransact, the hook the default branch already uses. I could add a new abstract method instead, but that would force every existing subclass to implement it. handleUnknownTransact already exists and returns false unless it is overridden, so current subclasses behave exactly as before. Next, I move the flag-plus-Bundle read and the leftover-bytes check into a protected static helper, readSingleBundle. Code 2 then goes through the same path as before, and a subclass handling another code can decode its argument with the same strict rules instead of copying them.

The cast to c stays before the code check, so a non-c version-5 stub still fails in the same place. Reading ParcelSupport.flags stays in the case, so the order of side effects is unchanged apart from where Bundle.CREATOR is fetched, which has no effect. The helper throws the same BadParcelableException with the same message text. The comments about code 2 being the only one handled and about rejecting leftover bytes need to be rewritten to match.

For example, a version-5 stub receiving code 3 returns false today. Afterwards it returns whatever handleUnknownTransact(3, parcel, parcel2) returns, which is false unless overridden. Code 2 with a zero flag and nothing after it calls I0(null) and returns true, both now and afterwards. Tests should check that code 2 with trailing bytes still throws before I0 runs, and that an overriding subclass receives code 3.

@@ -99,23 +99,14 @@
                 // Version 5 requires this stub to be a c instance; any other subclass fails this
                 // cast.
                 com.google.android.play.core.review.c reviewCallback = (com.google.android.play.core.review.c) this;
-                // Only code 2 is handled here; every other code returns false, so Binder reports
-                // it as unhandled.
+                // Code 2 is handled here; every other code goes to handleUnknownTransact, which
+                // returns false unless a subclass overrides it.
                 if (i != 2) {
-                    return false;
+                    return this.handleUnknownTransact(i, parcel, parcel2);
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int flags = ParcelSupport.flags;
-                // The sender writes an int flag before the Bundle: zero means null, and any other
-                // value means a Bundle follows.
-                Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
-                int dataAvail = parcel.dataAvail();
-                // Bytes left after the Bundle mean the parcel does not match this one-Bundle
-                // layout, so the call is rejected with BadParcelableException and does not reach
-                // I0.
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(TextUtil.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
-                }
+                // A malformed parcel throws BadParcelableException and does not reach I0.
+                Bundle bundle = readSingleBundle(parcel);
                 reviewCallback.I0(bundle);
                 return true;
             }
@@ -141,6 +132,21 @@
 
     public boolean handleUnknownTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Reads a parcel that carries exactly one Bundle. The sender writes an int flag before the
+     * Bundle: zero means null, and any other value means a Bundle follows. Bytes left after the
+     * Bundle mean the parcel does not match this layout, so BadParcelableException is thrown.
+     */
+    protected static Bundle readSingleBundle(Parcel parcel) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(TextUtil.appendInt(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
     }
 
     public abstract boolean dispatchTransact(int i, Parcel parcel, Parcel parcel2);
